When a courier's current position or an order's receiving position has not been reported yet, its coordinates are 0,0. The order list then shows a distance of thousands of kilometres to that point. The list should show a neutral placeholder instead of a misleading distance.

In getView, the distance column always comes from AMapUtils.calculateLineDistance. It is called with a LatLng built from courier_currlat/courier_currlng and one built from recvlat/recvlng. The meter value is logged and then passed through CommonUtils.formatKm(s,0,1,true). Nothing checks whether either pair is a real position. A pair left at 0,0 (no location fix yet, or an order without receiving coordinates) is treated as a point in the Gulf of Guinea. The row then shows a huge number that looks authoritative.

I want to skip the distance calculation when either end has no position and write a short placeholder, "--", into tvDistance. I'll put the test in a small static helper, hasPosition, so both pairs are checked the same way. It takes doubles, so whatever numeric type the metadata fields use widens into it. I'm not adding a string resource for the placeholder. That would need a resource edit outside this class, and the other cells already write literal or computed text directly. The unused testPos1/testPos2 locals stay as they are, because they belong to a separate cleanup.

A position counts as missing only when both latitude and longitude are exactly zero. A point on the equator or on the prime meridian alone still counts as valid, because the helper returns lat != 0 || lng != 0. Rows are recycled through the viewHolder tag, so the else branch has to set tvDistance explicitly. Otherwise a recycled row would keep the previous order's distance. The Logger call now runs only when a distance is actually computed. A test should pin down three cases: a normal pair gives the same formatted text as today, either end at 0,0 gives "--", and a recycled row that goes from a located order to an unlocated one ends up showing "--".

Example: courier at 0,0 and receiver at 31.2,121.5. Today the row shows formatKm of roughly 13 million meters. With the change it shows "--". Courier at 31.21,121.47 and receiver at 31.2,121.5: both pairs pass hasPosition, and the text is exactly what formatKm returns today.

@@ -88,15 +88,21 @@
                 LatLng testPos2 = null;
                 testPos1 = new LatLng(vODto.courier_currlat, vODto.courier_currlng);
                 testPos2 = new LatLng(vODto.recvlat,vODto.recvlng);
-                // AMapUtils.calculateLineDistance returns the straight-line distance in meters
-                // between the two points, with latitude first in each LatLng. The value is logged
-                // before formatting.
-                float s =
-                        AMapUtils.calculateLineDistance(new LatLng(vODto.courier_currlat, vODto.courier_currlng),
-                                new LatLng(vODto.recvlat, vODto.recvlng));
-                Logger.logError("meter",""+s);
-                // The meter value goes through formatKm with 0, 1, true before display.
-                vHolder.tvDistance.setText(String.valueOf(CommonUtils.formatKm(s,0,1,true)));
+                if (hasPosition(vODto.courier_currlat, vODto.courier_currlng)
+                        && hasPosition(vODto.recvlat, vODto.recvlng)) {
+                    // AMapUtils.calculateLineDistance returns the straight-line distance in meters
+                    // between the two points, with latitude first in each LatLng. The value is logged
+                    // before formatting.
+                    float s =
+                            AMapUtils.calculateLineDistance(new LatLng(vODto.courier_currlat, vODto.courier_currlng),
+                                    new LatLng(vODto.recvlat, vODto.recvlng));
+                    Logger.logError("meter",""+s);
+                    // The meter value goes through formatKm with 0, 1, true before display.
+                    vHolder.tvDistance.setText(String.valueOf(CommonUtils.formatKm(s,0,1,true)));
+                } else {
+                    // Either end has no position yet; a distance to 0,0 would be meaningless.
+                    vHolder.tvDistance.setText("--");
+                }
                 // String.valueOf shows a null status time as "null".
                 vHolder.tvTime.setText(String.valueOf(vODto.orderstatustime));
             }
@@ -104,6 +110,13 @@
         return view;
     }
 
+    /**
+     * A coordinate pair of exactly 0,0 means the position has not been reported yet.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
     static class viewHolder {
         TextView tvOrderNum, tvOrderStatus, tvWhere, tvDistance ,tvTime;
 
